Category references attached to an attribute can be written, read back by attribute key and deleted, but nothing answers the opposite question: which attributes carry a given category. A caller that wants every attribute tagged, say, propertyType = QOS has to list attribute keys elsewhere and read each one's references. I want a lookup that returns the keys of attributes carrying one given reference, and one that returns the keys carrying all of several references. A reference stored without a tModel key must still be findable. The built-in round-trip check should exercise both lookups.

The class keeps one PROPERTY_CATEGORY row per keyed reference, keyed by PROPERTY_KEY. Three prepared SQL strings are built once in the static block. insert writes rows, select reads them back ordered by CATEGORY_ID, and delete clears them. Every query starts from an attribute key. The table also holds TMODEL_KEY_REF, KEY_NAME and KEY_VALUE, which are exactly what a category search needs, yet no method filters on them. The data for a reverse lookup is already there; only the query is missing.

I plan to add two public lookups. The first takes one KeyedReference and returns a Vector of attribute keys, one per matching attribute, ordered by PROPERTY_KEY, or an empty vector if none match. The second takes a Vector of references and returns the keys of attributes that carry every one of them. Both return Vectors of Strings. They take the caller's connection and leave it and any transaction to the caller, like the other methods.

The hard part is null. insert already has a comment saying that a reference without a tModel key stores SQL NULL in TMODEL_KEY_REF. Binding that null with TMODEL_KEY_REF=? would never match, because NULL = NULL is not true in SQL. The rows written for such references, including the one the test writes, would then be unreachable. So the find query cannot be one fixed string with a fixed number of parameters.

I keep the shared head in a new static findSQL, "SELECT DISTINCT PROPERTY_KEY FROM PROPERTY_CATEGORY WHERE ". A private helper appends the clauses for one reference in a fixed order: TMODEL_KEY_REF, then KEY_NAME, then KEY_VALUE, then ORDER BY PROPERTY_KEY. A null tModel key or a null key value becomes IS NULL, the same way insert stores them. A non-null one becomes =?. The lookup binds only the non-null fields, in that same order, with a running parameter index. Keeping the order in one place is what keeps the setString positions in step with the placeholders. The comment on the static fields currently says all strings are reused unchanged, so I correct it to say findSQL is only a head.

For the key name I choose a different rule: a null key name adds no condition at all. A category is identified by its taxonomy and its value, and the name is largely a label. A caller who builds a reference with only a value, or only a tModel key and a value, should still find the attributes that carry it. When the caller does give a key name, it is compared exactly. This asymmetry is deliberate, and I document it in the method comment so nobody mistakes it for an oversight.

Here is an example. The round trip writes a reference with no tModel key, keyName "propertyType" and keyValue "QOS". Today the only way back to that row is select with the attribute key already in hand. A lookup for the same reference would run "SELECT DISTINCT PROPERTY_KEY FROM PROPERTY_CATEGORY WHERE TMODEL_KEY_REF IS NULL AND KEY_NAME=? AND KEY_VALUE=? ORDER BY PROPERTY_KEY" with parameters "propertyType" and "QOS", and it returns the new attribute key. A reference with keyName "propertyType" and keyValue "NOT_QOS" produces the same SQL but binds different values, so it must not return that key. A reference with a tModel key of, say, "uuid:x", no name and value "QOS" produces "TMODEL_KEY_REF=? AND KEY_VALUE=?" with two parameters. It would not match the test row, because that row's TMODEL_KEY_REF is NULL.

DISTINCT matters. insert happily writes the same reference twice for one attribute, at different CATEGORY_IDs, and the caller wants attributes, not rows. ORDER BY PROPERTY_KEY makes the result deterministic, following the way select promises an order.

For the all-of lookup I considered one SQL statement built with self-joins or a GROUP BY ... HAVING COUNT. The number of joins would vary with the vector, and each reference carries its own mix of IS NULL and =? clauses. The generated SQL would get unwieldy, and the HAVING variant would miscount attributes that hold a reference twice. Instead I run the single-reference query once per element and intersect in Java. The first result seeds the answer, and retainAll narrows it while keeping the seed's PROPERTY_KEY order. As soon as the intersection is empty the loop stops, so later references cost no query. The category lists are short, so a few round trips are acceptable.

Edge cases for the all-of lookup: a null or empty vector returns an empty vector rather than every attribute. "No criteria" matching the whole table is rarely what a caller means, and it would be an expensive surprise. Elements must be KeyedReference; otherwise the cast throws ClassCastException, exactly as insert documents. A null element, or a null reference passed to the single lookup, throws NullPointerException when its tModel key is read. This happens before any statement is prepared, so there is nothing to close.

Resource handling follows select. The result set is closed first, its errors are ignored, and the statement is closed afterwards inside the outer try that prints failures. SQLException from prepare or execute still propagates to the caller. Each find logs its SQL and the three field values at info, the same way insert, select and delete log theirs.

Existing behaviour stays as it is. insertSQL, selectSQL and deleteSQL keep their text. insert, select and delete keep their signatures and results, so the attribute-table insert and the data-store's select, delete and insert calls compile and behave as before. The row format is unchanged, so no stored data is affected. The comment in insert about storing NULL gains a clause saying the find lookup matches that NULL with IS NULL. The class header comment gains a sentence on the reverse lookups, and its description of the round trip changes from one reference to two.

The round trip in test is the place to pin the behaviour down. It now adds a second reference, keyName "propertyUnit" with value "count", so the all-of lookup actually intersects two results. After the select loop, keyRefs holds the references read back from the database, with null tModel keys. The test passes that vector to the all-of lookup and throws if the new attribute key is missing. This checks the IS NULL path against rows written by insert itself. It then looks up propertyType = NOT_QOS and throws if the new key comes back. The throw lands in the existing catch, which rolls back and rethrows, so a failed check leaves no rows behind. Because everything runs on one connection before commit, the lookups see the uncommitted rows, as select already does. The test comment about reading "the row" just inserted becomes "the rows", and the test's Javadoc is updated to describe the checks.

A proper unit test should also cover a reference with a non-null tModel key matching via =?, a stored key name being ignored when the search reference has none, a duplicate reference on one attribute yielding a single key, and an empty vector yielding an empty result without touching the connection.

@@ -4,9 +4,11 @@
  * initializer and shared by insert, select and delete. Each of those methods prepares its
  * statement on the caller's connection and closes it, leaving the connection and any transaction
  * to the caller. A reference's position in the list becomes its CATEGORY_ID, and select orders by
- * that column, so references come back in the order they were written. main and test acquire a
- * connection and run a transactional round trip that writes an attribute, its lease and one
- * reference, then reads the references back.
+ * that column, so references come back in the order they were written. The reverse direction is
+ * served too: the find lookups return the keys of the attributes that carry one given reference,
+ * or every reference in a list. main and test acquire a connection and run a transactional round
+ * trip that writes an attribute, its lease and two references, reads the references back and then
+ * finds the attribute again through them.
  */
 package cgl.fthpis.datastore.jdbc;
 
@@ -36,12 +38,16 @@
       LogFactory.getLog(AttributeCategoryTable.class);
 
   /**
-   * The three SQL strings are set once by the static block below and reused by every call, so the
-   * parameter positions in each must match the setString and setInt indexes used in the methods.
+   * The SQL strings are set once by the static block below. insertSQL, selectSQL and deleteSQL are
+   * reused unchanged by every call, so the parameter positions in each must match the setString
+   * and setInt indexes used in the methods. findSQL is only the common head of the find query;
+   * buildFindSQL appends the conditions for each reference, because the number of parameters
+   * depends on which fields of the reference are null.
    */
   static String insertSQL = null;
   static String selectSQL = null;
   static String deleteSQL = null;
+  static String findSQL = null;
 
   static {
 
@@ -75,6 +81,13 @@
     sql.append("WHERE PROPERTY_KEY=?");
 
     deleteSQL = sql.toString();
+
+    sql = new StringBuffer(100);
+    sql.append("SELECT DISTINCT PROPERTY_KEY ");
+    sql.append("FROM PROPERTY_CATEGORY ");
+    sql.append("WHERE ");
+
+    findSQL = sql.toString();
   }
 
   /**
@@ -107,7 +120,7 @@
               categoryID);
 
           // A reference without a tModel key stores SQL NULL in TMODEL_KEY_REF instead of calling
-          // toString on null.
+          // toString on null; the find lookups match that NULL with IS NULL.
           String tModelKeyValue = null;
           if (keyRef.getTModelKey() != null) {
             tModelKeyValue = keyRef.getTModelKey().toString();
@@ -196,6 +209,74 @@
   }
 
   /**
+   * Returns the keys of the attributes that carry a reference equal to keyRef, each key once and
+   * ordered by PROPERTY_KEY, or an empty vector when none does. The tModel key and key value must
+   * match exactly, a null in either matching only a stored SQL NULL; the key name is compared only
+   * when keyRef has one. A null keyRef throws NullPointerException. The connection and any
+   * transaction are left to the caller.
+   */
+  public static Vector findAttributeKeys(KeyedReference keyRef,
+                                         Connection connection) throws
+      SQLException {
+
+    Vector attributeKeys = new Vector();
+    PreparedStatement statement = null;
+    ResultSet resultSet = null;
+
+    String tModelKeyValue = null;
+    if (keyRef.getTModelKey() != null) {
+      tModelKeyValue = keyRef.getTModelKey().toString();
+    }
+
+    String findByRefSQL = buildFindSQL(keyRef);
+
+    try {
+
+      statement = connection.prepareStatement(findByRefSQL);
+
+      // Parameters are bound in the order buildFindSQL wrote their clauses, skipping the fields it
+      // matched with IS NULL or left unconstrained.
+      int paramIndex = 1;
+      if (tModelKeyValue != null) {
+        statement.setString(paramIndex++, tModelKeyValue);
+      }
+      if (keyRef.getKeyName() != null) {
+        statement.setString(paramIndex++, keyRef.getKeyName());
+      }
+      if (keyRef.getKeyValue() != null) {
+        statement.setString(paramIndex++, keyRef.getKeyValue());
+      }
+
+      log.info(
+          "find in PROPERTY_CATEGORY table:\n\n\t" + findByRefSQL +
+          "\n\t TMODEL_KEY_REF=" + tModelKeyValue +
+          "\n\t KEY_NAME=" + keyRef.getKeyName() +
+          "\n\t KEY_VALUE=" + keyRef.getKeyValue() +
+          "\n");
+
+      resultSet = statement.executeQuery();
+
+      while (resultSet.next()) {
+        attributeKeys.add(resultSet.getString(1));
+      }
+    }
+    finally {
+      try {
+
+        // Same order as select: the result set first, ignoring its close errors, then the
+        // statement.
+        try { if (resultSet != null) resultSet.close(); } catch (Exception ignore) {}
+        if (statement != null) statement.close();
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    return attributeKeys;
+  }
+
+  /**
    * Removes all category rows for the key in one statement; zero matching rows is not an error.
    */
   public static void delete(String attributeKey, Connection connection) throws
@@ -223,6 +304,80 @@
 
       }
     }
+  }
+
+  /**
+   * Returns the keys of the attributes that carry every reference in keyRefs, each reference
+   * matched as in findAttributeKeys, ordered by PROPERTY_KEY. A null or empty keyRefs gives an
+   * empty vector rather than every attribute. Elements must be KeyedReference, or the cast throws
+   * ClassCastException. The lookups stop as soon as no key is left.
+   */
+  public static Vector findAttributeKeysMatchingAll(Vector keyRefs,
+                                                    Connection connection) throws
+      SQLException {
+
+    Vector attributeKeys = new Vector();
+
+    if (keyRefs == null || keyRefs.isEmpty()) {
+      return attributeKeys;
+    }
+
+    int listSize = keyRefs.size();
+
+    for (int i = 0; i < listSize; i++) {
+
+      KeyedReference keyRef = (KeyedReference) keyRefs.elementAt(i);
+      Vector matches = findAttributeKeys(keyRef, connection);
+
+      // The first reference seeds the result and every later one can only narrow it. retainAll
+      // keeps the seed's order, which is already by PROPERTY_KEY.
+      if (i == 0) {
+        attributeKeys = matches;
+      }
+      else {
+        attributeKeys.retainAll(matches);
+      }
+
+      if (attributeKeys.isEmpty()) {
+        break;
+      }
+    }
+
+    return attributeKeys;
+  }
+
+  /**
+   * Completes findSQL for one reference. The clauses always come in the order TMODEL_KEY_REF,
+   * KEY_NAME, KEY_VALUE, and a parameter is used only for a non-null field, so the caller binds the
+   * non-null fields in that same order. A null tModel key or key value is matched with IS NULL, the
+   * way insert stores them; a null key name adds no condition at all.
+   */
+  private static String buildFindSQL(KeyedReference keyRef) {
+
+    StringBuffer sql = new StringBuffer(200);
+    sql.append(findSQL);
+
+    if (keyRef.getTModelKey() != null) {
+      sql.append("TMODEL_KEY_REF=? ");
+    }
+    else {
+      sql.append("TMODEL_KEY_REF IS NULL ");
+    }
+
+    if (keyRef.getKeyName() != null) {
+      sql.append("AND KEY_NAME=? ");
+    }
+
+    if (keyRef.getKeyValue() != null) {
+      sql.append("AND KEY_VALUE=? ");
+    }
+    else {
+      sql.append("AND KEY_VALUE IS NULL ");
+    }
+
+    sql.append("ORDER BY PROPERTY_KEY");
+
+    return sql.toString();
   }
 
   /**
@@ -259,9 +414,11 @@
 
   /**
    * Does nothing when given a null connection. Otherwise, inside one transaction, it inserts an
-   * attribute, a finite lease for it and a single reference with no tModel key, then selects and
-   * logs the references. Any exception triggers a rollback and is rethrown; a failing rollback is
-   * only printed, so the original exception still surfaces.
+   * attribute, a finite lease for it and two references with no tModel key, then selects and logs
+   * the references. It then checks that the attribute is found through all of its references and
+   * is not found through a value it does not carry, throwing an Exception if either check fails.
+   * Any exception triggers a rollback and is rethrown; a failing rollback is only printed, so the
+   * original exception still surfaces.
    */
   public static void test(Connection connection) throws Exception {
 
@@ -286,6 +443,11 @@
         keyRef.setKeyValue("QOS");
         keyRefs.add(keyRef);
 
+        KeyedReference unitRef = new KeyedReference();
+        unitRef.setKeyName("propertyUnit");
+        unitRef.setKeyValue("count");
+        keyRefs.add(unitRef);
+
         txn.begin(connection);
 
         // The attribute and its lease are written before its categories, so all rows for the new
@@ -300,7 +462,7 @@
 
         insert(attributeKey, keyRefs, connection);
 
-        // The select runs on the same connection before commit, so it reads the row just inserted
+        // The select runs on the same connection before commit, so it reads the rows just inserted
         // within this transaction.
         keyRefs = select(attributeKey, connection);
 
@@ -310,6 +472,23 @@
           log.info("Key Name: " + keyRef.getKeyName());
           log.info("Key Value: " + keyRef.getKeyValue());
           log.info("TModelKey: " + keyRef.getTModelKey());
+        }
+
+        // The references read back have null tModel keys, so this also checks that the IS NULL
+        // matching finds the rows insert wrote.
+        Vector foundKeys = findAttributeKeysMatchingAll(keyRefs, connection);
+        log.info("Attributes carrying every reference: " + foundKeys);
+        if (!foundKeys.contains(attributeKey)) {
+          throw new Exception("attribute " + attributeKey +
+                              " not found by its categories");
+        }
+
+        KeyedReference otherRef = new KeyedReference();
+        otherRef.setKeyName("propertyType");
+        otherRef.setKeyValue("NOT_QOS");
+        if (findAttributeKeys(otherRef, connection).contains(attributeKey)) {
+          throw new Exception("attribute " + attributeKey +
+                              " found by a category it does not carry");
         }
 
         txn.commit();
